The statistics constants declare fixed sets of record kinds, upload kinds, trigger strategies and an event ID format. Nothing checks a value against those sets. A caller holding an int or a strategy string has to copy the bounds or the names into its own code. To check an event ID it has to run the pattern itself, and that throws on null. Please add a way to ask the constants holder whether a record code, an upload code, a trigger strategy name or an event ID is valid. The existing constants and their values must stay unchanged.

Today the class is a flat list of values. The FUNC_ codes run from FUNC_DEFAULT (0) to FUNC_DOWNLOAD (14). A comment says there are no gaps and that 0 falls to the default branch of the record thread's switch. The HTTP_ codes run from HTTP_DEFAULT (0) to HTTP_DOWNLOAD (8). The single-event trigger strategies are the strings "TIMELY", "START" and "DAILY". EVENTID_PATTERN accepts 1 to 64 letters, digits, underscores or hyphens. These are closed sets, but the class gives no way to test membership, so each user of the constants has to work out the ranges on its own.

That is awkward in a few concrete ways. A caller that receives a record code from outside has no single place to ask "is this a real record kind". It would compare against 1 and 14 by hand, and that check silently goes stale when a new FUNC_ code is appended. The same holds for upload codes. For trigger strategies, callers pass a strategy string through to the record thread. Nothing says whether "timely" in lower case or some other word is one of the three accepted names. For event IDs, the agent code builds a Matcher from EVENTID_PATTERN directly, and Pattern.matcher throws a NullPointerException when handed null.

I want four small static predicates that sit next to the constants they describe. I am placing them here rather than in the agents or in the record thread for two reasons. First, the bounds are defined here. Second, the header comment already says the FUNC_ codes must stay distinct, and the FUNC_DOWNLOAD javadoc says they run without gaps, so this class owns that invariant. I considered adding explicit FIRST and LAST constants for each range. I prefer to compare directly against FUNC_ONRESUME and FUNC_DOWNLOAD, and against HTTP_APPLOG and HTTP_DOWNLOAD. That adds no new public values and keeps the predicate readable. The cost is that whoever adds FUNC_ code 15 must update the check, so I extend the javadoc on FUNC_DOWNLOAD to say so.

For the code predicates I deliberately exclude the _DEFAULT value. FUNC_DEFAULT is documented as falling to the default branch of the record switch, meaning it is not a real record kind. HTTP_DEFAULT plays the same placeholder role for uploads. So isValidFunc accepts 1 through 14, and isValidHttp accepts 1 through 8. Anything below, above or equal to the default gives false. Both ranges are contiguous in the present lines, so a simple bounds check is exact.

For strategies, isValidTimeStrategy compares the argument to TIME_TIMELY, TIME_START and TIME_DAILY with equals on the constant side. A null argument then gives false without a separate check. The comparison stays case sensitive because these strings are probably sent on or stored as they are. Loosening the case could let through values the server does not recognise. DISCARD_OLDEST is a caching strategy, not a trigger strategy, so it is not part of this set.

For event IDs, isValidEventId returns false for null and otherwise returns EVENTID_PATTERN.matcher(eventID).matches(). The pattern is already anchored with ^ and $, so matches and find would agree except on a trailing line terminator, which $ lets find accept, and the pattern itself stays exactly as it is.

Some examples with concrete values. isValidFunc(0) is false, isValidFunc(14) is true and isValidFunc(15) is false. isValidHttp(8) is true and isValidHttp(9) is false. isValidTimeStrategy("TIMELY") is true, while isValidTimeStrategy("timely") is false. The event ID "login_click-2" gives true and "a b" gives false. Today, running EVENTID_PATTERN.matcher(null) throws a NullPointerException. With the new helper, isValidEventId(null) simply returns false. A 65-character ID of letters gives false under both, because the pattern caps the length at 64.

Nothing existing changes. No constant is renamed or revalued. TIME_OUT stays mutable, and the agents that build a Matcher from EVENTID_PATTERN or pass FUNC_ and HTTP_ codes keep compiling and behaving as now. The only other places to touch are comments. The header gains a sentence pointing at the new helpers, and the FUNC_DOWNLOAD javadoc gains the reminder about the range. Switching the agents over to the helpers is a separate step and is not needed for this.

A test should pin down the boundaries. It should check the _DEFAULT values and each range's first and last members, plus one value past each end, for both code kinds. It should show that all three strategy names pass, that lower case and null fail, and that DISCARD_OLDEST fails. For event IDs it should cover null, the empty string, the header's two examples, and strings of length 64 and 65.

@@ -3,7 +3,8 @@
  * strategy names, and numeric codes for record kinds (FUNC_*), upload kinds (HTTP_*) and
  * interfaces. RecordThread imports the FUNC_ codes statically and switches on them, so each must
  * stay distinct. EVENTID_PATTERN accepts 1 to 64 letters, digits, underscores or hyphens:
- * "login_click-2" matches, "a b" does not.
+ * "login_click-2" matches, "a b" does not. The static isValid* methods check a value against the
+ * codes and names declared here.
  */
 package com.oppo.statistics.util;
 
@@ -31,6 +32,16 @@
     public static final String TIME_START = "START";
     public static final String TIME_DAILY = "DAILY";
 
+    /**
+     * Returns true if the given text is one of the single event trigger strategies above
+     * (TIME_TIMELY, TIME_START or TIME_DAILY). The comparison is case sensitive, and null gives
+     * false.
+     */
+    public static boolean isValidTimeStrategy(String strategy) {
+        return TIME_TIMELY.equals(strategy) || TIME_START.equals(strategy)
+                || TIME_DAILY.equals(strategy);
+    }
+
     //记录事件接口方法
     public static final int FUNC_DEFAULT = 0;
     public static final int FUNC_ONRESUME = 1;
@@ -48,9 +59,17 @@
     public static final int FUNC_GAMECENTERCLICK = 13;
     /**
      * FUNC_ codes run from 0 to 14 without gaps; FUNC_DEFAULT (0) falls to the default branch of
-     * RecordThread.run().
+     * RecordThread.run(). A code added after FUNC_DOWNLOAD must also be covered by isValidFunc().
      */
     public static final int FUNC_DOWNLOAD = 14;
+
+    /**
+     * Returns true if the code names a real record kind, FUNC_ONRESUME through FUNC_DOWNLOAD.
+     * FUNC_DEFAULT and any value outside that range give false.
+     */
+    public static boolean isValidFunc(int func) {
+        return func >= FUNC_ONRESUME && func <= FUNC_DOWNLOAD;
+    }
 
     //提交数据
     public static final int HTTP_DEFAULT = 0;
@@ -62,6 +81,14 @@
     public static final int HTTP_SPECIALCLICK = 6;
     public static final int HTTP_GAMECENTERCLICK = 7;
     public static final int HTTP_DOWNLOAD = 8;
+
+    /**
+     * Returns true if the code names a real upload kind, HTTP_APPLOG through HTTP_DOWNLOAD.
+     * HTTP_DEFAULT and any value outside that range give false.
+     */
+    public static boolean isValidHttp(int http) {
+        return http >= HTTP_APPLOG && http <= HTTP_DOWNLOAD;
+    }
 
     // 接口内容
     public static final int INTERFACE_APPLOG = 0x1;
@@ -75,4 +102,12 @@
     public static int TIME_OUT = 30;
     // 给事件ID定一个正则，规定格式
     public static final Pattern EVENTID_PATTERN = Pattern.compile("^[a-zA-Z0-9\\_\\-]{1,64}$");
+
+    /**
+     * Returns true if eventID matches EVENTID_PATTERN. Unlike calling the pattern's matcher
+     * directly, a null eventID gives false instead of throwing.
+     */
+    public static boolean isValidEventId(String eventID) {
+        return eventID != null && EVENTID_PATTERN.matcher(eventID).matches();
+    }
 }
